The server-error backoff always starts at 2 seconds and is capped at 3600 seconds. Both numbers are fixed in the code, so a client cannot back off harder against a fragile endpoint or cap the wait lower for short-lived sessions. Tests also cannot exercise the cap without driving the policy through many doubling rounds. The starting delay and the cap should be choosable when the policy is created, with unusable values rejected. The doubling, the jitter, the reset on a non-error response, and the behaviour of every existing way of constructing the policy should stay exactly as they are now.

Today the policy keeps a mutable `backoffSeconds` and sets it to 2 in the constructor. On each allowed request it doubles the value with `Math.min(backoffSeconds * 2, 3600)`. In `shouldApply` it puts the value back to 2 whenever the last recorded status is not `INTERNAL_SERVER_ERROR`. The two limits of the schedule therefore appear as bare literals in three places: the constructor, the growth step and the reset. The only thing a caller can influence is the jitter, through the `int` constructor.

That is the gap. The class comment describes an exponential schedule "starting with 2 seconds" and going "up to 3600 seconds", but nobody can shape that schedule. A client that wants a gentler cap, or a larger first step, would have to copy the class. A test of the cap needs eleven doublings before the value reaches 3600, so the ceiling is hard to pin down.

I want the starting value and the cap to be constructor parameters, and I want the three literals to disappear in favour of two final fields. I keep the defaults as named constants, `DEFAULT_INITIAL_BACKOFF_SECONDS` at 2 and `DEFAULT_MAX_BACKOFF_SECONDS` at 3600. The existing `int` constructor then delegates with those defaults. The production client builds the policy with the no-argument constructor, and the existing test builds it with `new ServerErrorBackoffPolicy(0)`. Both must keep getting the same 2-to-3600 schedule, and with the delegation they do.

For the new constructors I considered a setter or a builder, but the class is small and package-private, and its fields are effectively fixed per instance. Constructors fit that better. I add two of them. The first takes the initial value and the cap and uses a random jitter, matching what the no-argument constructor does for production. The second also takes the jitter, matching what the `int` constructor offers tests. I put jitter last in the three-argument form. That way `(initial, max)` and `(initial, max, jitter)` read consistently. I leave the single-argument jitter constructor alone so its meaning does not shift.

The values need validation, because some inputs break the policy silently. An initial value of 0 would double to 0 forever, and the policy would only ever block for the jitter. A negative value behaves even worse. A cap below the initial value would make the first growth step shrink the backoff, which contradicts the whole idea. So the three-argument constructor throws `IllegalArgumentException` when the initial value is below 1 or when the cap is below the initial value. I deliberately do not add a check on jitter. The existing constructors accept any jitter today, and adding a check there would change behaviour that nothing asks me to change. The defaults 2 and 3600 pass both checks, so the delegating constructors never throw.

Once the cap can be any `int`, two overflow spots appear. The growth step `backoffSeconds * 2` in `int` arithmetic would wrap negative once the backoff passes about a billion seconds, and `Math.min` would then happily pick the negative number. I do the doubling in `long` and cast back after taking the minimum with the cap. The result never exceeds the cap, so it always fits in an `int`. The blocking check has the same issue in `backoffSeconds + jitterSeconds`. With a cap near `Integer.MAX_VALUE` plus up to 59 seconds of jitter, the sum could wrap and turn a long block into an immediate allow. Widening the sum to `long` before `TimeUnit.SECONDS.toMillis` removes that. For the default values both changes give results identical to the present ones.

The reset in `shouldApply` becomes `backoffSeconds = initialBackoffSeconds`. The comment there still explains why the reset lives in that method, and it stays true. I also rewrite the field comment on `backoffSeconds` so it names the fields instead of 2 and 3600. I add short comments on the new fields and the constants, and I extend the class comment to say the defaults are defaults and can be overridden. The boundary example in `isAllowed` (backoff 4, jitter 30, blocked until more than 34000 ms) is still accurate, because the comparison stays `<=`.

Here is a concrete run with the defaults and jitter 30. A server error is recorded, and a request comes 20 seconds later: 20000 is at most (2 + 30) × 1000 = 32000, so it is blocked. At 33 seconds it is allowed and the backoff becomes 4. The present lines and the new lines give exactly this.

Now take `new ServerErrorBackoffPolicy(10, 60, 0)`, which is impossible today. After an error, requests stay blocked until more than 10000 ms have passed. On each allowed request during continued errors the backoff grows from 10 to 20, then to 40, and then to min(80, 60) = 60, where it stays. A single non-error response puts it back to 10, not to 2. With `new ServerErrorBackoffPolicy(0, 60, 0)` the constructor throws instead of producing a policy that never grows. `new ServerErrorBackoffPolicy(10, 5, 0)` throws as well.

A test should cover several cases. It should check that the jitter-only constructor still blocks for 2 + jitter seconds after the first error. It should check that a custom initial value is used for the first block and again after a reset. It should check that growth stops exactly at the custom cap. It should check that the two invalid combinations throw. A case with the cap at `Integer.MAX_VALUE` and a large initial value would confirm that a request shortly after an error is still blocked rather than allowed through a wrapped sum.

Nothing else in the class has to change. `getRequiredHistorySize` and the way the last record is read are unrelated to the schedule. The callers of the existing constructors need no changes.

@@ -15,33 +15,65 @@
  * Server error backoff policy requires that there's a required delay between
  * requests when previous response resulted in server error.
  *
- * Delays are exponential, starting with 2 seconds:
+ * Delays are exponential, starting with 2 seconds by default:
  * - 4 seconds
  * - 8 seconds
  * - ...
- * up to 3600 seconds.
+ * up to 3600 seconds by default.
+ *
+ * Both the starting delay and the cap can be set through the constructors; the delay still
+ * doubles on each allowed request and returns to the starting value once a response is not a
+ * server error.
  *
  * With random jitter
  */
 class ServerErrorBackoffPolicy implements Policy {
+    /** Backoff used when none is given, and the value the backoff returns to after a reset. */
+    static final int DEFAULT_INITIAL_BACKOFF_SECONDS = 2;
+    /** Upper bound for the backoff when none is given. */
+    static final int DEFAULT_MAX_BACKOFF_SECONDS = 3600;
+
     /**
      * Fixed for the instance's lifetime: 0 to 59 seconds from randomJitter, or the value given to
      * the constructor.
      */
     private int jitterSeconds;
     /**
-     * Current backoff in seconds. It starts at 2, doubles on each allowed request up to 3600, and
-     * returns to 2 once the last response is not a server error.
+     * Current backoff in seconds. It starts at initialBackoffSeconds, doubles on each allowed
+     * request up to maxBackoffSeconds, and returns to initialBackoffSeconds once the last response
+     * is not a server error.
      */
     private int backoffSeconds;
+    /** Backoff at start and after each reset, in seconds. Always at least 1. */
+    private final int initialBackoffSeconds;
+    /** Upper bound for backoffSeconds. Never below initialBackoffSeconds. */
+    private final int maxBackoffSeconds;
 
     ServerErrorBackoffPolicy() {
         this(randomJitter());
     }
 
     ServerErrorBackoffPolicy(int jitterSeconds) {
+        this(DEFAULT_INITIAL_BACKOFF_SECONDS, DEFAULT_MAX_BACKOFF_SECONDS, jitterSeconds);
+    }
+
+    ServerErrorBackoffPolicy(int initialBackoffSeconds, int maxBackoffSeconds) {
+        this(initialBackoffSeconds, maxBackoffSeconds, randomJitter());
+    }
+
+    ServerErrorBackoffPolicy(int initialBackoffSeconds, int maxBackoffSeconds, int jitterSeconds) {
+        if (initialBackoffSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "initialBackoffSeconds must be at least 1, was " + initialBackoffSeconds);
+        }
+        if (maxBackoffSeconds < initialBackoffSeconds) {
+            throw new IllegalArgumentException("maxBackoffSeconds (" + maxBackoffSeconds
+                    + ") must not be below initialBackoffSeconds (" + initialBackoffSeconds + ")");
+        }
         this.jitterSeconds = jitterSeconds;
-        this.backoffSeconds = 2;
+        this.initialBackoffSeconds = initialBackoffSeconds;
+        this.maxBackoffSeconds = maxBackoffSeconds;
+        this.backoffSeconds = initialBackoffSeconds;
     }
 
     // Random jitter, each device will decide on an additional sleep time.
@@ -67,13 +99,14 @@
         // The boundary still counts as blocked. Example: with backoff 4 and jitter 30, requests
         // stay blocked until more than 34000 ms after the error.
         if (lastRecord.getStatus() == ResultStatus.INTERNAL_SERVER_ERROR &&
-                historyTimeDiff <= TimeUnit.SECONDS.toMillis(backoffSeconds + jitterSeconds)) {
+                historyTimeDiff <= TimeUnit.SECONDS.toMillis((long) backoffSeconds + jitterSeconds)) {
             // Not allowed: history's last record indicates server error and it happened within the current backoff plus jitter.
             allowed = false;
         } else {
             allowed = true;
-            // Grow backoff before the call, but not exceeding maximum time.
-            backoffSeconds = Math.min(backoffSeconds * 2, 3600);
+            // Grow backoff before the call, but not exceeding maximum time. Doubling is done in
+            // long arithmetic so that a cap near Integer.MAX_VALUE cannot wrap around.
+            backoffSeconds = (int) Math.min(backoffSeconds * 2L, maxBackoffSeconds);
         }
         return allowed;
     }
@@ -88,7 +121,7 @@
             if (!shouldApply) {
                 // recordRequest consults this policy after each response, ahead of later policies
                 // in the default order, so any non-error response resets the backoff here.
-                backoffSeconds = 2;
+                backoffSeconds = initialBackoffSeconds;
             }
         } else {
             shouldApply = false;
